Let a caller of the key capture dialog refuse particular keys. Today any key that is released gets recorded, and pressing it again registers it, so a screen that sets up several hotkeys has no way to stop the user giving one key to two of them until the dialog has already closed. A caller should be able to turn a key down with a text explaining why. The dialog should stay open, show that text along with the original instruction, and forget any key recorded earlier. Dialogs whose callers refuse nothing must behave as they do now.

The dialog's key listener has two steps. On ACTION_UP it stores keyEvent.keyCode in recordedKeyCode and rewrites the message with press_again_to_register_format. On ACTION_DOWN it compares the code with the recorded one, and a match ends in the key-down callback and dismiss(). Nothing between those steps asks whether the key is acceptable. Whoever opened the dialog first hears of the key when the dialog is on its way out.

That matters because of how the dialog is used. The navigation settings open it for the left and right tab hotkeys, previous and next switching, search and two additional hotkeys. Those are seven bindings drawing on one small set of physical buttons, so a clash is easy to make. A caller could probably compare the key inside its own key-down callback, but by then the dialog is closing, and the user would have to open it again after reading some separate complaint.

I want the question asked at release time, because that is where a key becomes a candidate. Asking at the second press would be worse: the message would already have invited the user to press again, and then the dialog would go back on it. So the caller gets one more optional callback, set through a chained setter like the others. It receives the KeyEvent and returns either null, meaning the key is fine, or the text to show. Returning a text rather than a boolean keeps the reason with the caller, who is the only one to know which hotkey already holds the key. A fixed list of forbidden codes would be simpler, but it could not explain itself and would need a generic new string resource.

A refusal also has to clear recordedKeyCode. Suppose A is recorded and the user then releases a refused B. If A stayed armed, the dialog would be talking about B while a single press of A still registered it. Setting the variable to null avoids that hidden state, and the existing recordedKeyCode != null test in the ACTION_DOWN branch already copes with it. The message then shows the reason followed by press_the_key_twice_to_register, which is accurate, since any key needs two presses again from that point.

Take KEYCODE_BUTTON_L1, code 102, and suppose it already serves as another hotkey. With the present lines its first release sets recordedKeyCode to 102 and shows the press-again message, and the next press matches and dismisses the dialog. With a check that returns "Already used for the left tab" for 102, the release leaves recordedKeyCode null and shows that sentence with the instruction beneath it. Another press of 102 matches nothing, and its release shows the same refusal. KEYCODE_BUTTON_R1, code 103, gets null from the check, is recorded as 103, and registers on its second press just as it does today.

Compatibility comes down to the default. The new field starts as null, so the null-safe invoke yields null and the listener takes the branch holding the present two statements unchanged. Existing callers that only chain the current setters need no change. Since the callback sits in a plain field beside the others, it is probably lost along with them if the system recreates the fragment. I leave that alone, because solving it for one callback only would be odd.

A few smaller points follow. An empty text still counts as a refusal, because only null accepts, and the setter's comment should say so. The check runs on every release, including repeated releases of the same key, so it ought to be cheap and free of side effects. The header comment and the example above the listener both describe release as always recording, which stops being true, so both need rewording.

A test should pin down four things. A refused key pressed twice leaves the dialog showing and never reaches the key-down callback. An accepted key still registers on its second press. Recording A, releasing a refused B and then pressing A once does not register A. Without any check, the press, release, press sequence registers as before. The message after a refusal should contain both the caller's text and the instruction.

@@ -3,7 +3,8 @@
  * that key event to a caller-supplied callback. newInstance stores the title in the arguments, the
  * chained setters store the callbacks, and onCreateDialog builds an AlertDialog whose key listener
  * does the capturing. Releasing a key records its code, and a later press of the same key fires
- * the key-down callback and dismisses the dialog.
+ * the key-down callback and dismisses the dialog. A caller may also supply a check that refuses
+ * keys: a refused key is not recorded, and the dialog stays open and shows the caller's reason.
  */
 package com.beltazo.daijishou.dialog_fragments
 
@@ -30,6 +31,7 @@
     private var keyDownListener:((keyEvent: KeyEvent) -> Unit)? = null
     private var onCanceledListener: (() -> Unit)? = null
     private var onClearedListener: (() -> Unit)? = null
+    private var onKeyCheckListener: ((keyEvent: KeyEvent) -> String?)? = null
 
 
     override fun onStart() {
@@ -60,6 +62,18 @@
         return this
     }
 
+    /**
+     * Lets the caller refuse keys, for example ones that are already bound to something else.
+     * The listener gets the event of each released key and returns null to accept the key, or the
+     * text to show the user to refuse it. Any text refuses, even an empty one. It runs on every
+     * release, so it should be cheap and free of side effects.
+     */
+    fun setOnKeyCheckListener(onKeyCheckListener: (keyEvent: KeyEvent) -> String?): KeyDownDialogFragment {
+        this.onKeyCheckListener = onKeyCheckListener
+
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog: AlertDialog? = null
 
@@ -86,7 +100,8 @@
             // recordedKeyCode lives in this closure, so each newly built dialog starts with no key
             // recorded. Example: press and release A, which records A and rewrites the message;
             // pressing A again fires keyDownListener and dismisses. If B is pressed instead, its
-            // press is ignored and its release replaces A with B.
+            // press is ignored and its release replaces A with B. If onKeyCheckListener refuses B,
+            // its release forgets A as well, so the next key has to be pressed twice again.
             dialog!!.setOnKeyListener { _, _, keyEvent ->
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                     if (recordedKeyCode != null && keyEvent.keyCode == recordedKeyCode) {
@@ -94,10 +109,20 @@
                         dialog!!.dismiss()
                     }
                 } else if (keyEvent.action == KeyEvent.ACTION_UP) {
-                    recordedKeyCode = keyEvent.keyCode
-                    dialog!!.setMessage(String.format(
-                        getString(R.string.press_again_to_register_format), recordedKeyCode
-                    ))
+                    val refusalReason = onKeyCheckListener?.invoke(keyEvent)
+
+                    if (refusalReason != null) {
+                        // Keep no earlier key armed while the message talks about the refused one.
+                        recordedKeyCode = null
+                        dialog!!.setMessage(
+                            refusalReason + "\n\n" + getString(R.string.press_the_key_twice_to_register)
+                        )
+                    } else {
+                        recordedKeyCode = keyEvent.keyCode
+                        dialog!!.setMessage(String.format(
+                            getString(R.string.press_again_to_register_format), recordedKeyCode
+                        ))
+                    }
                 }
 
                 // Returning true consumes every key event, including Back, so that key can be
